The forum list never learns that it has reached the last page. Once the server returns an empty page, every stop at the bottom of the list still asks for the next page number, and the number keeps climbing with each empty result. Loading more should stop once an empty page arrives and resume only after page 1 is reloaded with topics in it.

Today a load-more starts whenever scrolling goes idle with the last visible position on the adapter's last item and `isLoadingMore` is false. `onRefreshMore` raises `mCurrentPage` before creating the `GetForumListTask`. When that response is accepted, the page's topics are added with `addAll` and the adapter is notified. Nothing looks at whether the page held any topics. The rollback of `mCurrentPage` further down only runs when `loaded` is false, and an empty but valid page counts as loaded. Take page 3 coming back with an empty data list while `mCurrentPage` is 3. The list is unchanged, `mCurrentPage` stays 3, and the next idle stop at the bottom asks for page 4, then page 5, and so on. Each request is wasted and shows no new rows.

I want one boolean, `hasMoreData`, that starts true and is set only where an accepted page response is applied. A page with topics sets it to true, and an empty one sets it to false. The idle-scroll check then also requires `hasMoreData` before it sets `isLoadingMore` and calls `onRefreshMore`. I could instead reset the flag in `onRefresh` and in the two other places that request page 1, but setting it from the page-1 response covers all of them at once. It also keeps the flag true until the server has actually answered. Stale responses that are dropped and failed requests leave the flag alone, because they never reach that branch.

For an empty page above 1 I also roll `mCurrentPage` back to `mPage - 1`, so it stays on the last page that had topics. In that branch `mPage` is either 1 or equal to `mCurrentPage`, so the rollback only runs for the current page. The failure rollback below does not fire a second time because `loaded` is already true. With the same example, page 3 empty while `mCurrentPage` is 3 now leaves `mCurrentPage` at 2 and `hasMoreData` false. No further page request starts until a pull-to-refresh, or a RESULT_OK reload, brings back a page 1 with topics. An empty page 1 clears the list and also turns loading more off, which is right because there is nothing to page through.

Gson may leave `data` null if the field is missing, and `addAll(null)` would throw. I treat null the same as an empty list and skip the `addAll` in that case. The `isScrollLast` value forwarded to `OnListViewOnScrollListener` keeps its own last-item test and is unaffected. I also extend the comment above the load-more check so it mentions the new condition.

A test should pin down four things. First, an empty page 2 stops further load-more calls and leaves `mCurrentPage` at 1. Second, a later page-1 response with topics allows load-more again. Third, a null `data` field neither crashes nor leaves load-more enabled. Fourth, a dropped stale page keeps the previous `hasMoreData` value.

@@ -76,6 +76,11 @@
      * Page most recently requested; each GetForumListTask copies it when it is created.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once an accepted page above or at 1 comes back without topics; set again by the next
+     * accepted page that holds topics. While false, reaching the last row requests no next page.
+     */
+    private boolean hasMoreData = true;
     private ImageView backTopImageview;
 
     private ImageView mFanBack;
@@ -196,8 +201,10 @@
                 // load more when scrolling stops on the last item
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Requests the next page only when the last visible position is the adapter's
-                    // last item and no other request holds isLoadingMore.
-                    if (mForumListView.getRefreshableView().getLastVisiblePosition() == mForumListAdapter.getCount() - 1 && !isLoadingMore) {
+                    // last item, no other request holds isLoadingMore and the last accepted page
+                    // was not empty.
+                    if (mForumListView.getRefreshableView().getLastVisiblePosition() == mForumListAdapter.getCount() - 1
+                            && !isLoadingMore && hasMoreData) {
                         isLoadingMore = true;
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onRefreshMore();
@@ -314,7 +321,17 @@
                         if (mPage == 1){
                             mForumModelList.clear();
                         }
-                        mForumModelList.addAll(forumListModel.data);
+                        // An empty page means the end was reached: load-more stops until a page
+                        // with topics arrives, and mCurrentPage goes back to the last page that
+                        // had topics so no page number is skipped.
+                        boolean emptyPage = forumListModel.data == null || forumListModel.data.isEmpty();
+                        if (!emptyPage) {
+                            mForumModelList.addAll(forumListModel.data);
+                        }
+                        hasMoreData = !emptyPage;
+                        if (emptyPage && mPage > 1) {
+                            mCurrentPage = mPage - 1;
+                        }
                         mForumListAdapter.notifyDataSetChanged();
                     }
                 }
